Every branch of the item dispatcher repeats the same two steps around its one real line. It sets bit 0 of the changed flags, runs them through the same conversion, and returns the same unit value. The comment in the first branch even admits the step is copied unchanged. Adding an eighth item kind means copying that boilerplate again, and a slip in one copy, such as a forgotten bit or a different return, would be easy to miss. The shared steps should be stated once, so each branch shows only which composable it calls and with what cast. Behaviour must stay exactly as it is.

Today `f` casts its first argument to the composer and then switches on `stateIndex`. Each of the seven arms does the same three things. It computes a local (`changed` in the first arm, `changedN` in the rest) from `L.e_2.X(changedFlags | 1)`, calls one composable with `item` cast to that arm's type, and returns `s3.y_2.a`. Only the middle step differs between arms. The first arm carries a comment saying every branch repeats the flag step unchanged, which shows the duplication is known and is only being tolerated.

The weakness is in maintenance, not in behaviour. The class exists to map an index to a composable, and the map is hidden among seven copies of the same setup and teardown. A new index means copying an arm and renaming the local to `changed7`. If someone drops the `| 1`, or returns something other than `s3.y_2.a` from one arm, nothing nearby looks wrong, because the arms are only meant to be near-identical.

My plan is to hoist the flag computation above the switch into a single `changed` local. Each arm ends with `break`, and one `return s3.y_2.a;` follows the switch. The explanatory comment moves with the computation and now says the step is shared, not repeated, so it stays accurate. After that, each arm is just its call. The numbered locals `changed1` through `changed6` disappear, because one name serves every arm.

The code suggests two other routes, and I am not taking either. One is to return the result of a helper from each arm. The composables probably return nothing useful to pass back, and that would still leave seven returns. The other is to replace the switch with a table of lambdas keyed by index. That changes how the casts and the default case behave, and it allocates for no gain. A switch with breaks keeps the same control flow and the same default arm, and it reads the same as before.

I checked the order of evaluation, since hoisting can move side effects. In the present code, `L.e_2.X` runs first in each arm, and the cast of `item` happens afterwards, while the call's arguments are evaluated. In the new code, `X` runs before the switch, and the cast still happens inside the arm's call. So `X` still runs before any cast in every case, including a mismatched item. In that case `X` runs and the cast then throws `ClassCastException` when `f` is called, as the field comment on `item` promises. That comment stays true and needs no change.

Two example inputs show the results. Take `changedFlags` 0 and `stateIndex` 2 with a String title. Today the arm computes `L.e_2.X(1)`, passes it to `HeaderText.SectionHeader` along with the title and composer, and returns `s3.y_2.a`. Under the new lines, `changed` is `L.e_2.X(1)`, the same call happens, `break` leaves the switch, and the shared return yields `s3.y_2.a`. Now take `changedFlags` 6 and `stateIndex` 9 with a List. Today the default arm computes `L.e_2.X(7)` and calls `monthlyHoursChart`. Under the new lines, `changed` is `L.e_2.X(7)` and the default arm makes the same call before breaking. The outputs are identical in both cases.

Callers build the object with a zero for the flags and indices 0, 1, 2, 4 and 5, passing a `request`, a retry callback, a `title` or a `day`. The constructor, the public fields and the `f` signature are untouched, so those call sites compile and behave as before. Nothing outside `f` has to change, and the class header comment still describes the dispatch correctly.

The risk that matters is a missing `break`, which would fall through into the next arm and call a second composable with a wrongly cast item. I will give every arm, including `default`, an explicit `break`. A test should pin down that exactly one composable runs per index and that each receives `L.e_2.X(changedFlags | 1)`. The cases worth covering are indices 0 through 5 plus one value outside that range, with a non-zero `changedFlags` so the OR is visible.

A test should also confirm that a mismatched item still produces `ClassCastException` from `f`, not from the constructor. And it should confirm that `f` returns `s3.y_2.a` for every index. Those three properties are what the old arms guaranteed individually, and what the shared code must now guarantee once.

@@ -38,37 +38,32 @@
     @Override
     public final Object f(Object a, Object b) {
         L.q_2 composer = (L.q_2) a;
+        // Every branch shares this step: changedFlags gets bit 0 set and goes through L.e_2.X
+        // before the call.
+        int changed = L.e_2.X(changedFlags | 1);
         switch (stateIndex) {
             case 0:
-                // Every branch repeats this step unchanged: changedFlags gets bit 0 set and goes
-                // through L.e_2.X before the call.
-                int changed = L.e_2.X(changedFlags | 1);
                 WidgetHelpers.AdvanceRequestContent((AdvanceRequestDTO) item, composer, changed);
-                return s3.y_2.a;
+                break;
             case 1:
-                int changed1 = L.e_2.X(changedFlags | 1);
-                LoadingCard.RetryCard((F3.a_2) item, composer, changed1);
-                return s3.y_2.a;
+                LoadingCard.RetryCard((F3.a_2) item, composer, changed);
+                break;
             case 2:
-                int changed2 = L.e_2.X(changedFlags | 1);
-                HeaderText.SectionHeader((String) item, composer, changed2);
-                return s3.y_2.a;
+                HeaderText.SectionHeader((String) item, composer, changed);
+                break;
             case 3:
-                int changed3 = L.e_2.X(changedFlags | 1);
-                ShiftUtilsKt.HistoryMonthCard((HistoryMonthDTO) item, composer, changed3);
-                return s3.y_2.a;
+                ShiftUtilsKt.HistoryMonthCard((HistoryMonthDTO) item, composer, changed);
+                break;
             case 4:
-                int changed4 = L.e_2.X(changedFlags | 1);
-                LeaveCard.LeaveRequestItem((LeaveRequestDTO) item, composer, changed4);
-                return s3.y_2.a;
+                LeaveCard.LeaveRequestItem((LeaveRequestDTO) item, composer, changed);
+                break;
             case 5:
-                int changed5 = L.e_2.X(changedFlags | 1);
-                WidgetHelpers.WeekSection((DayDTO) item, composer, changed5);
-                return s3.y_2.a;
+                WidgetHelpers.WeekSection((DayDTO) item, composer, changed);
+                break;
             default:
-                int changed6 = L.e_2.X(changedFlags | 1);
-                components.HistoryComposables.monthlyHoursChart((List) item, composer, changed6);
-                return s3.y_2.a;
+                components.HistoryComposables.monthlyHoursChart((List) item, composer, changed);
+                break;
         }
+        return s3.y_2.a;
     }
 }
